The open-member test does not tie its checks to the clicks. A toast left over from earlier would satisfy the unticked-agreement assertion, and a ticked click that also toasts the warning or starts a second activity goes unnoticed. Each click's effects should be pinned down exactly.

The unticked case clicks `btn_open`, then compares `ShadowToast.getTextOfLatestToast()` with the agreement warning and checks that `getNextStartedActivity()` is null. The latest-toast text only says what the most recent toast was, not when it appeared. Suppose the screen showed the same warning during setup or when the mode was tapped, and the button click itself did nothing. The assertion would still pass, so the gate the test is meant to guard could be broken without the test failing.

The ticked case has the opposite gap. It reads only the first started intent and checks its extras. If the click still toasted the warning, or started PayActivity twice, the test would pass. Both gaps are in how the existing checks tie effects to the click, so I am sharpening those checks and adding no new scenario. `ShadowToast.shownToastCount()` comes from a class the test already uses and gives a count I can take before and after each click. A second call to `getNextStartedActivity()` consumes the next queued intent, so asserting it is null proves the ticked click started exactly one activity. Resetting toast state instead would also hide stale toasts, but it would discard anything earlier steps showed and would not prove the click itself toasted.

For the unticked click, take an example where the count is N before the click. With the present lines, a click that toasts nothing still passes if the latest toast already carries the warning. With the new lines the count must be N + 1, so the test fails unless this click produced the toast. For the ticked click with a count of M before, the count must still be M afterwards, and after the pay intent the queue must be empty.

No other check is loosened. The text comparison, the first null check and all extra assertions stay as they are, and the comment above the unticked click is extended to explain the count. No new imports are needed.

@@ -53,14 +53,21 @@
         assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains("预存优惠说明"));
         notice.dismiss();
 
-        // Without the tick, the click must only toast and start no activity.
+        // Without the tick, the click must only toast and start no activity. The count shows the
+        // toast comes from this click and not from something shown earlier on the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         open.findViewById(R.id.btn_open).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请阅读并同意《示例出行会员协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(open).getNextStartedActivity());
 
         ((CheckBox) open.findViewById(R.id.cb_agreement)).setChecked(true);
+        int toastsBeforePay = ShadowToast.shownToastCount();
         open.findViewById(R.id.btn_open).performClick();
+        // Once ticked, the click must not warn again and must start exactly one activity.
+        assertEquals(toastsBeforePay, ShadowToast.shownToastCount());
         Intent pay = shadowOf(open).getNextStartedActivity();
+        assertNull("only one activity starts per click", shadowOf(open).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The money extra here is whole yuan with no decimal part, and the package id from the
         // intent comes back as rightsInterestsId.
